The touch tracking in this base activity only ever judges gestures as horizontal. The vertical checks already exist but can never run, so a screen whose pager scrolls vertically cannot have its gestures latched. Subclasses should be able to choose vertical judging per screen. Existing screens must keep behaving exactly as today, judging horizontally unless they ask otherwise.

In dispatchTouchEvent, an unlatched ACTION_MOVE goes through a switch on WhenMappings.orientations indexed by Orientation.HORIZONTAL.ordinal(). That index is a constant, so the lookup always yields 1 and always takes the horizontal case. The case 2 branch is dead code: it has its own vertical-only dead zone based on the absolute y travel and its own angle windows around 90 and 270 degrees, but nothing can reach it. The Orientation enum and the mapping table already model the choice. What is missing is a way to make that choice.

I want a protected, overridable method on the activity that returns the Orientation to judge against, with HORIZONTAL as the default. The switch then indexes the table with that value. I prefer this to a public mutable field next to downX and downY. An override states the choice once per subclass, and it is asked on each unlatched move, so a screen that flips its pager direction at runtime can return the current value without extra bookkeeping. A constructor argument would force every existing subclass to change, and that is more than this needs.

If an override returns null, ordinal() would throw inside touch dispatch and break every move. I treat null as HORIZONTAL instead, which is the current behaviour. The default branch that throws NoWhenBranchMatchedException stays as it is, because it still covers an enum constant added later without a mapping. Dispatch itself does not change: every event still reaches super.dispatchTouchEvent, and only intercepted, downX and downY are affected. Two comments become false and need mending: the file header that says the latch is for a mostly horizontal direction and the comment above the switch that says case 1 is always taken, while the enum's doc line is fine as is.

Here are some examples, taking 30dp to be under 100 px on the device. A move of dx=10, dy=100 px has a distance of about 100.5, so it clears the horizontal dead zone. Its angle from calculateAngle is about 84.3. That lies outside 0..60, -60..0 and 120..240, so today it does not latch. With a subclass returning VERTICAL, the y travel of 100 clears the dead zone, and 84.3 falls in the 60..90 window, so intercepted becomes true. The reverse move dx=100, dy=10 has an angle of about 5.7 and latches under the default. Under VERTICAL its y travel of 10 stays inside the dead zone, so nothing latches. Upward and leftward vertical moves also work. For dx=-10, dy=-100, atan gives about 84.3 and 180 minus that is about 95.7, which falls inside the 90..120 window.

A test should check four things. A subclass that overrides nothing latches exactly as today. A VERTICAL subclass latches on the steep moves above and not on the shallow ones. A null return behaves like HORIZONTAL. A latch, once set, still skips measuring until the next DOWN, UP or CANCEL, whichever orientation is used.

@@ -1,6 +1,7 @@
 /*
  * Base binding activity that tracks each touch gesture and latches when the finger has moved past
- * a 30dp dead zone in a mostly horizontal direction. ACTION_DOWN stores the start point and clears
+ * a 30dp dead zone in the direction the subclass picks (mostly horizontal unless a subclass asks
+ * for vertical, see getTouchOrientation). ACTION_DOWN stores the start point and clears
  * the latch, and UP and CANCEL zero both. MOVE events are measured against the start point until
  * the latch is set. Every event, latched or not, still reaches the superclass dispatch, so the
  * only effect is on the public fields. calculateAngle supplies the direction, and WhenMappings
@@ -50,9 +51,13 @@
             if (intercepted) {
                 return super.dispatchTouchEvent(ev);
             }
-            // The lookup uses HORIZONTAL, whose mapped value is 1, so the case 1 branch is the one
-            // taken.
-            switch (WhenMappings.orientations[Orientation.HORIZONTAL.ordinal()]) {
+            // The lookup uses the orientation the subclass asks for: HORIZONTAL maps to case 1 and
+            // VERTICAL to case 2. A null answer is judged as HORIZONTAL.
+            Orientation orientation = getTouchOrientation();
+            if (orientation == null) {
+                orientation = Orientation.HORIZONTAL;
+            }
+            switch (WhenMappings.orientations[orientation.ordinal()]) {
                 // flags mostly horizontal moves
                 case 1: {
                     // Straight-line distance from the down point; e.g. a move of (+18, +24) px is
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Which kind of move latches the current gesture. Asked on every unlatched MOVE event, so a
+     * subclass may answer differently over time; the default judges mostly horizontal moves.
+     * Returning null is treated as HORIZONTAL.
+     */
+    protected Orientation getTouchOrientation() {
+        return Orientation.HORIZONTAL;
+    }
+
+    /**
      * Gives the direction from (x1,y1) to (x2,y2) in degrees with screen y pointing down. atan
      * yields -90..90 for rightward moves, and leftward moves become 180 minus that, landing in
      * 90..270. A purely vertical move divides by zero, and atan of the infinite result gives 90 or
